Callers who only need to know whether a subcontractor or supplier can sign any lien waiver form at all must check four separate flags and OR them together. The waiver settings should answer that directly for each party type, so screens can hide or disable waiver options consistently.

Today the class exposes eight independent booleans: partial or final, conditional or unconditional, each for Sub and Supplier. The lien waiver form reads either the four Supplier getters or the four Sub getters, depending on the party type. Any place that just wants to know whether a party type has any waiver available has to repeat the same four-way OR. That is easy to get wrong, for example by mixing a Sub flag into the Supplier check.

I want to add two read-only summary checks to the class itself. One returns true when any of the four Sub flags is set, and the other does the same for the four Supplier flags. I am putting this on the class rather than on the options helper because the class already holds all eight flags and knows how they group. A single method that takes a boolean to pick supplier or sub would also work, but two named methods read better at the call site and follow the existing "is" getter style. The fields stay final and no new state is stored, so serialization and the serialVersionUID are unaffected.

There are few edge cases. An instance built from only a project number has every flag false, so both checks return false. An instance built from a document follows the existing strict "Y" rule for each flag, so the summaries follow it too. For example, a document where only UCFinalLowerTierWaiverFormES is "Y" gives true for the supplier check and false for the sub check. A document whose Sub items are all "y" or empty gives false for the sub check, just as each Sub getter does today. The existing getters and constructors keep their behaviour. The class header comment describes what the class offers, so it gets a sentence about the two checks.

A test should build Waivers from a project number and confirm both checks are false. It should also set exactly one item to "Y" in each group in turn and confirm that only the matching summary becomes true.

@@ -2,7 +2,8 @@
  * Holds a project number and eight waiver-form flags, split by subcontractor or supplier, partial
  * or final, and conditional or unconditional. The project-number constructor sets every flag to
  * false. The document constructor sets each flag to true only when its item is exactly "Y". All
- * fields are final, so an instance never changes after construction.
+ * fields are final, so an instance never changes after construction. Two summary checks report
+ * whether any subcontractor form or any supplier form is enabled.
  */
 package net.pribeno.endeavour60.docusign.bridge;
 
@@ -122,5 +123,21 @@
 	public boolean isFinalSupplierUnconditional() {
 		return finalSupplierUnconditional;
 	}	
+
+	/**
+	 * @return true when at least one of the four subcontractor waiver forms is enabled
+	 */
+	public boolean isAnySubWaiverEnabled() {
+		return partialSubConditional || finalSubConditional || partialSubUnconditional
+				|| finalSubUnconditional;
+	}
+
+	/**
+	 * @return true when at least one of the four supplier (lower tier) waiver forms is enabled
+	 */
+	public boolean isAnySupplierWaiverEnabled() {
+		return partialSupplierConditional || finalSupplierConditional || partialSupplierUnconditional
+				|| finalSupplierUnconditional;
+	}
 	
 }
